Dragging or tapping either progress bar on the track screen does not reliably seek to where the finger is. The seek is taken from the bar's value before the bar has reacted to that same touch. As a result, pressing the thumb first jumps playback back to the last whole percent. Lifting the finger seeks to wherever the previous move left the thumb. In a scrolling parent, a tap may not seek at all. While a drag is in progress, the once-per-second refresh also pulls the thumb back. Both the online and offline bars should seek to exactly where the user puts the thumb, and the thumb should not fight the finger.

Both bars are wired through a View.OnTouchListener. On every touch event, the online listener stores the view in seekBar and computes playPosition as (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress(). It then calls seekTo and writes the current position into textCurrentTime. The offline listener does the same with seekBar_offline, PlayPosition_offline_int and mediaPlayer_offline. Both return false, so the SeekBar then handles the event itself and moves its thumb.

That order is the cause of the problem. A touch listener runs before the view's own onTouchEvent. So when the listener reads getProgress(), the bar has not yet applied the touch being delivered. Every seek therefore uses the progress from the previous event. On the press, that is the value the updater last wrote. On a move, it is the previous move. On the release, it is the last move, not the point where the finger lifts. If the bar sits inside a scrolling parent, it only sets progress on the release. In that case a plain tap seeks to the old value and nothing happens.

Here is an example with values. Take a duration of 245,678 ms and the player at 61,000 ms. updateSeekBar has set the progress to 24, because 61,000 / 245,678 × 100 truncates to 24. The user presses at 70% and lifts without moving. Today the press event seeks to 2,456 × 24 = 58,944 ms, a jump about two seconds backwards. Only the release seeks to 2,456 × 70 = 171,920 ms. If the finger drifts to 72 before lifting and the last move reported 71, the final seek lands at 174,376 ms rather than 176,832 ms.

A second, smaller defect comes from the updater loop. While playing, updateSeekBar calls playerSeekBar.setProgress from the player's position every second, and updateSeekBar_offline does the same for PlayerSeekBar_offline. Nothing tells either method that a finger is on the bar. seekTo completes asynchronously, so during a drag the tick can write a position the player has not reached yet. The thumb then snaps under the finger.

The SeekBar already offers the right hook. An OnSeekBarChangeListener receives the new progress as an argument, after the bar has applied it, together with fromUser. It also gets onStartTrackingTouch and onStopTrackingTouch around a drag. I will replace both touch listeners with change listeners. onProgressChanged ignores calls where fromUser is false. Those come from updateSeekBar, updateSeekBar_offline and the completion listeners setting progress to 0, and none of them are seek requests. For user changes, it seeks with the progress it was handed.

I keep the existing mapping, (getDuration() / 100) * progress, unchanged. The integer-division behaviour and the example in the comment still hold, and a 0–100 progress still means the same millisecond target as before. Changing the rounding is a separate matter and would alter the positions existing users already land on.

Two boolean fields track whether a thumb is held, one per bar. onStartTrackingTouch sets the field and onStopTrackingTouch clears it. updateSeekBar and updateSeekBar_offline skip setProgress while their field is set but still post the next tick. So the loop keeps running and resumes moving the thumb on the first tick after release. I keep posting instead of stopping the loop, because stopping it would need a restart in onStopTrackingTouch. That restart would also have to respect the paused case, which the isPlaying check already handles.

I also considered seeking only in onStopTrackingTouch, which would issue a single seekTo per gesture. It does not cover changes made with the keyboard or a d-pad. Those arrive through onProgressChanged with fromUser true and never start or stop tracking, and the old touch listener ignored them entirely. It would also leave the time label on the playing position, not the thumb's, during a drag. Seeking in onProgressChanged covers taps, drags, the scrolling-parent case and key changes in one place.

The public fields seekBar and seekBar_offline stay, and the new listener still assigns them, now to the bar passed into the callback. playPosition and PlayPosition_offline_int keep holding the last seek target as before. The visible differences are that seeks hit the thumb's real position, the time label shows the seek target, the updater leaves the thumb alone during a drag, and key presses on a focused bar now seek. The field comment on seekBar talks about touches, so I will reword it. The setMax comment mentions "the /100 in the touch listeners", which also has to be updated.

For the time label, I write milliSecondToTimer(playPosition) instead of reading getCurrentPosition() right after seekTo. Because the seek is asynchronous, the player can still report the old position at that moment, and the label would disagree with the thumb. The next updater tick overwrites the label with the player's real position anyway. The old handlers carried @SuppressLint("SetTextI18n") on onTouch. The new callbacks set text only through milliSecondToTimer, just as the old code did, so the annotation can go with them. MotionEvent stays imported; nothing else in the file needs to change.

Some edge cases stay as they are. If the user drags the online bar before onPrepared has run, getDuration and seekTo still reach a player that is still preparing. That was already true with the touch listener, and this change neither fixes nor worsens it. If playback completes during a drag, the completion listener sets progress 0 with fromUser false. That is ignored as a seek, and the rebuilt player starts from the beginning as today. If a drag ends while the player is paused, the flag clears and the loop is already stopped, so the thumb stays where it was dropped. That matches the seek that was just made.

With the new lines, the same example plays out differently. Player at 61,000 ms, progress 24, press at 70% and lift there: onStartTrackingTouch sets the online flag. onProgressChanged(70, true) seeks to 2,456 × 70 = 171,920 ms and the label shows "2:51". There is no detour to 58,944 ms. If the finger drifts to 72, the last call seeks to 2,456 × 72 = 176,832 ms. Any tick during the drag leaves the thumb alone. After the release, the next tick writes the percentage of the player's actual position.

A test should pin down several things. For both bars, the seek target after a tap equals (duration / 100) × the tapped progress, with no earlier seek to the pre-touch progress. Programmatic setProgress from updateSeekBar or from completion never triggers seekTo. While tracking, updateSeekBar does not change the bar's progress but still schedules updater. After onStopTrackingTouch, the next tick moves the thumb again. A key press on a focused bar should seek by the corresponding amount.

@@ -53,7 +53,7 @@
 public class sound_files_poly_6_english_activity_track_19 extends AppCompatActivity {
 
     /**
-     * Set to the touched view on every touch of the online bar.
+     * Set to the online bar whenever the user changes its progress.
      */
     public SeekBar seekBar;
 
@@ -69,6 +69,12 @@
      */
     public int PlayPosition_offline_int;
     public int playPosition;
+    /**
+     * True while the user holds the online or offline bar's thumb, so the once-per-second updater
+     * does not pull the thumb back to the playing position in the middle of a drag.
+     */
+    private boolean trackingTouch_online;
+    private boolean trackingTouch_offline;
 
 
 
@@ -226,34 +232,59 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        // The change listener receives the progress after the bar has applied the touch or key
+        // press, so the seek goes to where the thumb really is.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by updateSeekBar or by completion is not a seek request.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
                 // Maps the 0–100 bar progress to milliseconds with integer division. For example,
                 // a duration of 245,678 ms gives 2,456 ms per step, so progress 50 seeks to
                 // 122,800 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch itself and move its
-                // thumb.
-                return false;
+                // seekTo finishes asynchronously, so the label shows the target rather than a
+                // position the player may not have reached yet.
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch_online = false;
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
                 // Same percentage-to-milliseconds mapping as the online bar, applied to the local
                 // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch_offline = false;
             }
         });
 
@@ -337,7 +368,7 @@
         });
 
         // A maximum of 100 makes progress a percentage. This matches the *100 in the update
-        // methods, the /100 in the touch listeners and the buffering percent used as secondary
+        // methods, the /100 in the seek bar listeners and the buffering percent used as secondary
         // progress.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -510,8 +541,11 @@
     private void updateSeekBar() {
         if(mediaPlayer_online.isPlaying()) {
             // Position over duration as a float, scaled to percent and truncated. For example,
-            // 61,000 / 245,000 × 100 = 24.9, which gives 24.
-            playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // 61,000 / 245,000 × 100 = 24.9, which gives 24. While the user holds the thumb the
+            // bar is left alone, so the thumb stays under the finger.
+            if (!trackingTouch_online) {
+                playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // Posting only while playing forms the once-per-second loop with updater, which calls
             // back into this method.
             handler.postDelayed(updater,1000);
@@ -520,8 +554,10 @@
     // Seekbar for offline
     private void updateSeekBar_offline() {
         if(mediaPlayer_offline.isPlaying()) {
-            // Same percentage and one-second loop for the local player.
-            PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Same percentage and one-second loop for the local player, also skipped during a drag.
+            if (!trackingTouch_offline) {
+                PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline,1000);}
     }
     /**
